The storage helper cannot tell a caller why it got a fallback value. getItem(key) returns "" for a missing key, for a key that holds an empty string, and for a store that was never initialised. The numeric and boolean reads likewise return the default whether or not anything was stored. Callers that need to know whether a value is really there, or whether init has run yet, have no way to ask. The helper should expose both facts directly, without changing any existing read or write.

Every accessor in this helper starts by checking the static mPreferences field. If it is null, writes return quietly and reads return a fallback: "" from getItem(key), the caller's default from the int, long and boolean reads, and null from the class-based read. Once init has run, the reads pass the same fallbacks to SharedPreferences, which returns them for missing keys, except that the class-based read passes "" and Gson turns that into null. The comment on getItem(key) already admits the weakness: a missing key and an uninitialised store both give "", so callers cannot tell them apart. The same is true of a key that really holds "", and of a counter that really holds 0.

This matters to callers. The battery collector reads "KEY_SUM_BATTERY_COST" with a default of 0 and then writes 0 back, so a stored zero and a never-written key look the same to it. The exception handler reads KEY_JS_EXCEPTION as a string and then removes it. To decide whether a stored exception exists, it can only compare against "". The monitor calls init from its application setup, and anything that runs earlier has no way to learn that its reads are fallbacks.

I want two small queries. The first reports whether init has run, which is exactly whether mPreferences is non-null. The second reports whether any value is stored under a key, and is false before init, as every other read is. SharedPreferences.contains already answers the second question for any stored type, so nothing new has to be parsed or stored.

The code suggests another approach: new read overloads that return a sentinel or null for a missing key, such as a getItem(key, String) with a caller-chosen default. I am avoiding that. A String overload next to getItem(key, Class) makes a call like getItem(k, null) ambiguous. It also multiplies the overloads whose selection already depends on the literal type of the second argument, and the int/long comment shows that is easy to get wrong. Changing what getItem(key) returns for a missing key is out of the question too, because the callers rely on "". Separate queries leave every existing result as it is.

The contains query has a useful side effect. The typed reads throw ClassCastException when the stored value has a different type, as the comment on the int read notes. contains ignores type, so callers can probe a key without that risk. I will say so in its doc comment. I will also keep the null guard in the same early-return style as the other methods and return false, not throw, before init. That matches the file's rule that nothing fails before init.

Examples. Before init, getItem("KEY_JS_EXCEPTION") returns "" today and still does; isInitialized returns false and hasItem("KEY_JS_EXCEPTION") returns false. After init, with the key absent, getItem returns "", isInitialized is true and hasItem is false. After setItem("KEY_JS_EXCEPTION", ""), getItem still returns "" but hasItem now returns true. Similarly, after setItem("KEY_SUM_BATTERY_COST", 0), getItem("KEY_SUM_BATTERY_COST", 0) gives 0 as before, and hasItem gives true where a never-written key gives false. Because writes use apply, the in-memory map is updated at once, so hasItem sees a value immediately after a setItem and stops seeing it immediately after removeItem.

Some comments become incomplete. The class header describes the fallbacks, so it should mention that the two queries can tell them apart. The comment on getItem(key) says callers cannot tell a missing key from an uninitialised store, which becomes false, so I will rewrite it to point at the new queries. It should also mention the stored-empty-string case. The comment on the class-based read is still accurate and can stay.

A test should pin down four points. Both queries are false before init. isInitialized becomes true after init. hasItem is true after a setItem of each supported type, including "" and 0. hasItem is false again after removeItem. One more case should check that hasItem on a key stored as a long does not throw, unlike getItem(key, 0).

@@ -3,7 +3,8 @@
  * strings. The preferences handle lives in a static field that init must fill first. Until then
  * every write is silently skipped and every read returns its fallback: an empty string, the given
  * default, or null. Writes use apply, so they are queued to disk asynchronously but are visible to
- * reads at once.
+ * reads at once. isInitialized and hasItem let callers tell these fallbacks apart from values that
+ * are really stored.
  */
 package com.mc.rnqualitylibrary.utils;
 
@@ -45,6 +46,14 @@
 
     public void init(Context context) {
         mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether init has run, so callers can tell a store that is not ready yet apart from one
+     * that simply holds no value for a key.
+     */
+    public boolean isInitialized() {
+        return mPreferences != null;
     }
 
     public void setItem(String key, String value) {
@@ -99,8 +108,8 @@
     }
 
     /**
-     * A missing key and a store that was never initialised both give "", so callers cannot tell
-     * the two apart.
+     * A missing key, a stored empty string and a store that was never initialised all give "".
+     * Use isInitialized and hasItem to tell these cases apart.
      */
     public String getItem(String key) {
         if (mPreferences == null) {
@@ -149,6 +158,17 @@
         return gson.fromJson(jsonStr, clazz);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Always false before init. Unlike
+     * the typed getters, this never throws for a key that was stored with another type.
+     */
+    public boolean hasItem(String key) {
+        if (mPreferences == null) {
+            return false;
+        }
+        return mPreferences.contains(key);
+    }
+
     public void removeItem(String key) {
         if (mPreferences == null) {
             return;
